A banner load can produce several impressions and clicks, and each one is passed to the owner's listener and then forgotten. Nobody holding the load's callback object can ask how that load has performed so far; they have to regroup individual revenue reports by their id string elsewhere. Make it possible to read, for one load, how many clicks and impressions have been passed on and how much revenue has been reported. Amounts in different currencies must never be mixed into one sum. What the owner's listener receives today must stay exactly the same.

Every event here is handled on its own. `onAdClicked` looks up `this.owner.listener` and, if there is one, calls `dialog.onAdClicked()`. The impression path calls `dialog.onImpressed()` and later hands an amount, a currency and an id to `trackSpend`. Once those calls return, this object remembers nothing about them. The only mutable state it holds is `loadedFlag`, and that only says whether a load result has been reported.

The object is nevertheless the natural place for per-load figures. `BannerAdapter` constructs it with itself, the ad unit id, the load start time and the shared flag, so one instance stands for one load. Neither the click path nor the impression path consults `loadedFlag`, so both can run many times on the same instance, and a banner that refreshes itself probably does exactly that. All those impressions carry the same id, `this.adUnitId + this.loadStartTime`, which means the grouping already exists in principle but can only be rebuilt by whoever receives the reports.

Take unit `unitA` loaded at 1000, with one click and three impressions whose amounts are 0.002 USD, 0.003 USD and 0.001 EUR. Under the present lines the listener gets one click, three impression calls and three `trackSpend` calls, all tagged `unitA1000`, and afterwards there is nothing to ask. Under the new lines the listener gets the same calls in the same order, and then `getClickCount()` gives 1, `getImpressionCount()` gives 3, `getRevenue("USD")` gives about 0.005 and `getRevenue("EUR")` gives 0.001.

The currency is why I don't keep a single running total. `trackSpend` takes a currency string for each impression, so nothing guarantees that two impressions of one load share it. Adding 0.003 USD and 0.001 EUR would produce a number with no meaning. A map from currency to sum avoids that, and I key it by the very string that goes to `trackSpend`, including whatever fallback is used when the network gives none. I don't try to interpret or normalise that string, so the figures line up with the reports by construction.

The next question is what counts. I could count every SDK callback, or only those that reach a listener. I choose the second and put each update inside the existing `dialog != null` and `dialog2 != null` branches. The figures then describe what the owner was actually told, which makes them usable for checking against the reported revenue. It also means I do no extra work on the amount when no listener is attached, so that case behaves as it does now. The cost is that an impression arriving with no listener leaves no trace in the counts, and the comments on the fields and getters say so.

Within those branches I update before making the forwarding call. If the listener reads the figures while handling an event, it should find that event already included; updating afterwards would leave it one behind. The impression count moves with `onImpressed` and the sum moves with `trackSpend`, because those are two separate listener lookups. If the listener is detached between them, the count rises and the revenue does not, which is again exactly what was passed on.

I can't assume that the reader runs on the thread that delivers the callbacks. The two counters are therefore `AtomicInteger`, in keeping with the `AtomicBoolean` already used here. The map needs a read followed by a write, so I guard it by synchronising on the map itself. I do the get and put by hand instead of using `Map.merge`, since this is Android code and that method probably isn't available on every platform level the app supports. The lock covers only the map access and is never held while calling the listener.

For reading, `getRevenue` answers the common question about one currency and returns 0 when nothing has been reported in it. `getRevenueByCurrency` is for callers who don't know in advance which currencies occurred. It returns a new `HashMap`, so a caller can iterate over it or change it without disturbing later additions and without seeing them. An amount of 0.0 still creates an entry for its currency, which I think is right: a report was made, and it was worth nothing.

The constructor keeps its four parameters and the public fields keep their names and types, so the construction in `BannerAdapter` compiles and behaves as before. The new state is private, initialised where it is declared and reached only through the getters. Because a fresh load gets a fresh listener, there is no reset to provide.

A test should replay the `unitA` example, comparing sums with a small tolerance because they are doubles, and check that `trackSpend` still receives each individual amount and not the running sum. It should also fire a click and an impression with `owner.listener` set to null and expect all figures to remain at zero. Finally, it should modify the map returned by `getRevenueByCurrency` and confirm that `getRevenue` is unaffected.

@@ -11,7 +11,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.open.banner.BannerAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.AdAdapter;
 import app.prompt2.RatingPrompt;
@@ -29,6 +32,15 @@
      * BannerAdapter.load.
      */
     public final AtomicBoolean loadedFlag;
+    /** Clicks passed on to the owner's listener during this load. */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    /** Impressions passed on to the owner's listener during this load. */
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    /**
+     * Revenue passed on to the owner's listener during this load, summed per currency because
+     * amounts in different currencies cannot be added up. Guarded by itself.
+     */
+    private final Map<String, Double> revenueByCurrency = new HashMap<>();
 
     public BannerLoadListener(BannerAdapter banner, String unitId, long startTime, AtomicBoolean once) {
         super();
@@ -43,6 +55,7 @@
         super.onAdClicked(tpAdInfo);
         RatingPrompt dialog = this.owner.listener;
         if (dialog != null) {
+            this.clickCount.incrementAndGet();
             dialog.onAdClicked();
         }
     }
@@ -53,6 +66,7 @@
         String currency;
         RatingPrompt dialog = this.owner.listener;
         if (dialog != null) {
+            this.impressionCount.incrementAndGet();
             dialog.onImpressed();
         }
         RatingPrompt dialog2 = this.owner.listener;
@@ -64,6 +78,7 @@
             if (tpAdInfo == null || (currency = tpAdInfo.currency) == null) {
                 currency = StringDecoder.decode("");
             }
+            addRevenue(currency, d2);
             // The last argument joins id and start time, so unit "unitA" loaded at 1000 ms gives
             // "unitA1000", which tells apart loads of the same unit.
             dialog2.trackSpend(d2, str, currency, "", this.adUnitId + this.loadStartTime);
@@ -100,4 +115,42 @@
             adapter.notifyLoaded();
         }
     }
+
+    /** Returns how many clicks of this load were passed on to the owner's listener. */
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    /** Returns how many impressions of this load were passed on to the owner's listener. */
+    public final int getImpressionCount() {
+        return this.impressionCount.get();
+    }
+
+    /**
+     * Returns the revenue of this load reported to the owner's listener in the given currency,
+     * or 0 if none was reported in it.
+     */
+    public final double getRevenue(String currency) {
+        synchronized (this.revenueByCurrency) {
+            Double sum = this.revenueByCurrency.get(currency);
+            return sum == null ? 0.0d : sum;
+        }
+    }
+
+    /**
+     * Returns a copy of the reported revenue sums of this load, keyed by currency. Later
+     * impressions do not change the returned map.
+     */
+    public final Map<String, Double> getRevenueByCurrency() {
+        synchronized (this.revenueByCurrency) {
+            return new HashMap<>(this.revenueByCurrency);
+        }
+    }
+
+    private void addRevenue(String currency, double amount) {
+        synchronized (this.revenueByCurrency) {
+            Double sum = this.revenueByCurrency.get(currency);
+            this.revenueByCurrency.put(currency, sum == null ? amount : sum + amount);
+        }
+    }
 }
